When an app moves back to a release with an older schema, the single-event database throws away every module's table, including events still waiting to be uploaded. This happens even when a newer release has only added columns and this version could go on using the tables as they are. A downgrade should keep the rows of any table this version can still read and write, and drop only tables that lack a column it needs or that would refuse its inserts. Upgrading again later over a kept table must work as well, without failing on columns that already exist.

The trouble sits in onDowngrade. It asks for every table whose name starts with "single_event_", returns if there are none, and otherwise calls dropTable on each of them without a condition. Neither oldVersion nor newVersion is consulted, and nothing looks at the tables themselves. onCreate runs afterwards, but it only logs, so the outcome of any downgrade is a database without a single module table and without the rows those tables held.

Those rows are events, and from the delay and deleted filters mentioned beside the upgrade steps I take it that many of them are still waiting for upload. Losing them is only justified if this version cannot work with the table. The schema's own history argues against assuming that: versions 3, 4 and 5 each do nothing but append columns. A version 6 in the same spirit would leave a table holding everything version 5 uses plus something it has never heard of, and SQLite does not mind extra columns when a statement names the ones it wants.

So the question to ask per table is whether this version can still use it. I see two conditions. Every column in columnArgs must be present, because reads and inserts rely on those names. And no unknown column may be mandatory, because an insert from this version would leave it out and SQLite would reject the row if the column is NOT NULL without a default. A table that meets both keeps its rows; one that fails either is dropped, exactly as happens today.

SQLite can answer both through PRAGMA table_info, which returns one row per column with name, notnull, dflt_value and pk. I read that into a map from column name to whether an insert has to supply a value. The check then removes each name in columnArgs from the map, giving up as soon as one is absent, and whatever remains is unknown to this version. If none of the remaining entries is marked as required, the table stays.

Take a version 6 file with a table single_event_101 that has all version 5 columns and an extra retry column declared INTEGER DEFAULT 0. Under the present lines the table is dropped with all its rows. Under the new ones every name from columnArgs is found, retry is left over with the value false because it has no NOT NULL constraint, and the table is kept along with its rows.

Now let the extra column be channel TEXT NOT NULL with no default. Its notnull is 1, its dflt_value is null and its pk is 0, so it is marked as required and the table is dropped. That is the right trade: keeping it would save the old rows, but every new event for that module would then fail to insert. A table in which delay_time has been renamed is dropped too, since removing delay_time from the map yields null.

The key column needs care. columnArgs carries no primary key, so whatever key the table has shows up among the leftovers. If it were declared NOT NULL it would look mandatory, and every table would be dropped as before, which would quietly defeat the change. I therefore never count a column with a non-zero pk as required. That assumes the key is filled by SQLite itself, which is probably how the base helper declares it and is worth confirming there.

Keeping tables has a consequence for upgrades. After a downgrade the open helper stamps the file with the lower version number, while a kept table is wider than that number suggests. When the newer release returns, its step for the missing version runs and appends a column that is already there. SQLite refuses this with a duplicate column error, and the upgrade fails on a database that was perfectly healthy.

For that reason the steps have to ask before appending. Each of upgradeToVersion3, upgradeToVersion4 and upgradeToVersion5 currently calls appendColumn for every table it finds, with no check. On a file that has never been downgraded the new check changes nothing, since the columns are absent and get appended with the same types and defaults. It matters when a version 4 build that follows the same downgrade rule has kept a version 5 table, and it sets the pattern the next step must follow. Step 5 checks versionInfo and delay_time separately, so a table holding only one of them still receives the other.

I considered rebuilding each table in the version 5 shape on downgrade, by copying the shared columns into a fresh table and dropping the old one. That would make the version number honest and the upgrade checks unnecessary. But the statement that creates a module table belongs to the base helper, including the key, and I would have to repeat it here and keep the two in step. It would also discard the newer columns' values, which are useful again once the newer release is back. Leaving the table alone is simpler and loses less.

Another option is to have onDowngrade do nothing at all. That saves the most rows but breaks as soon as a newer schema renames or removes something, because reads would then fail on a missing column with no way for the database to recover. Dropping remains the right fallback for such tables, and deciding table by table means one unusable module does not cost the others their events.

A few details of the reading matter. SQLite treats column names without regard to case, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and lookups behave the way the database does. The cursor is closed in a finally block before any dropTable or appendColumn call, because an open statement on a table can make a schema change fail as locked. The table name is quoted in the PRAGMA since it contains a module id. I type the cursor as the Android Cursor interface, which the SQLCipher cursor extends.

There is a limit I accept. The check sees names and constraints, not meaning. If a future version kept the name event_time but changed its unit, this version would keep the table and misread it; such a version should use a new column name. For callers, the visible difference is that after a downgrade rows can still be present where they used to be gone. SingleEventDao obtains its table name and writable database from this helper just as before, and a module whose table was dropped is in the same position as after a downgrade today.

A test should open a database with a higher version number and several module tables: one with a nullable extra column, one with a NOT NULL extra column that has a default, one with a NOT NULL extra column without a default, and one missing a version 5 column. The first two must keep their rows and accept an insert from this version, and the last two must be gone. A second test should run onUpgrade from version 4 on a table that already has versionInfo but not delay_time, and expect no exception, intact rows and a delay_time of 0.

@@ -2,10 +2,13 @@
  * SQLCipher helper for the single-event database at schema version 5, whose file name gets a Sec
  * prefix when SystemUtil.isMoveToSec returns true. Each module has its own table named
  * "single_event_" plus the module id, with the columns listed in columnArgs; onCreate itself
- * builds no table. Upgrades apply every step above the old version in turn, and a downgrade drops
- * every single-event table.
+ * builds no table. Upgrades apply every step above the old version in turn, each adding only the
+ * columns a table lacks. A downgrade keeps the single-event tables this version can still read and
+ * write, and drops the others.
  */
 package com.vivo.vcodeimpl.db.sqlcipher.single;
+
+import android.database.Cursor;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -19,6 +22,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -42,6 +47,8 @@
         LogUtil.d(TAG, StringUtil.concat("onUpgrade oldVersion :", oldVersion, ", newVersion: " + newVersion));
         // These are separate ifs, not else-if, so every later step also runs. From version 1 the
         // sequence is dropDb and then steps 3, 4 and 5; from version 3 only steps 4 and 5 run.
+        // A table kept by a downgrade can be wider than the stored version number suggests, so
+        // every step has to check for a column before appending it.
         if (oldVersion < 2){
             dropDb(db);
         }
@@ -58,14 +65,16 @@
 
     private void upgradeToVersion3(@NonNull SQLiteDatabase db) {
         LogUtil.d(TAG, "upgradeToVersion3");
-        // The table names are found by prefix, so each module table gets the new column; an empty
-        // database makes the step a no-op.
-        List<String> tableList = getAllTablesName(db, "single_event_");
-        if (tableList == null || tableList.size() == 0) {
-            return;
-        }
-        for (String table : tableList) {
-            appendColumn(db, table, "rid", "TEXT");
+        // The table names are found by prefix, so each module table that lacks the new column gets
+        // it; an empty database makes the step a no-op.
+        List<String> tableList = getAllTablesName(db, "single_event_");
+        if (tableList == null || tableList.size() == 0) {
+            return;
+        }
+        for (String table : tableList) {
+            if (!readTableColumns(db, table).containsKey("rid")) {
+                appendColumn(db, table, "rid", "TEXT");
+            }
         }
     }
 
@@ -78,7 +87,9 @@
         for (String table : tableList) {
             // Existing rows receive deleted 0, so they still match the deleted = 0 filter in
             // queryRows.
-            appendColumn(db, table, "deleted", "INTEGER", "0");
+            if (!readTableColumns(db, table).containsKey("deleted")) {
+                appendColumn(db, table, "deleted", "INTEGER", "0");
+            }
         }
     }
 
@@ -89,10 +100,15 @@
             return;
         }
         for (String table : tableList) {
-            appendColumn(db, table, "versionInfo", "TEXT");
+            Map<String, Boolean> columns = readTableColumns(db, table);
+            if (!columns.containsKey("versionInfo")) {
+                appendColumn(db, table, "versionInfo", "TEXT");
+            }
             // delay_time defaults to 0 for old rows, so the elapsed-delay test in queryRows passes
             // for them at once.
-            appendColumn(db, table, "delay_time", "INTEGER", "0");
+            if (!columns.containsKey("delay_time")) {
+                appendColumn(db, table, "delay_time", "INTEGER", "0");
+            }
         }
     }
 
@@ -104,16 +120,62 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops every table with the prefix, returning early when there are none; onCreate only
-        // logs, so it adds no table back.
-        List<String> tableList = getAllTablesName(db, "single_event_");
-        if (tableList == null || tableList.size() == 0) {
-            return;
-        }
-        for (String table : tableList) {
-            dropTable(db, table);
+        // Tables this version can still use keep their rows, so events waiting for upload survive;
+        // the other tables with the prefix are dropped. Returns early when there are none. onCreate
+        // only logs, so it adds no table back.
+        List<String> tableList = getAllTablesName(db, "single_event_");
+        if (tableList == null || tableList.size() == 0) {
+            return;
+        }
+        for (String table : tableList) {
+            if (!isUsableByThisVersion(db, table)) {
+                dropTable(db, table);
+            }
         }
         onCreate(db);
+    }
+
+    /**
+     * Tells whether a table written by a newer version still serves this one: every column of
+     * columnArgs is present, and no unknown column has to be filled by an insert.
+     */
+    private boolean isUsableByThisVersion(@NonNull SQLiteDatabase db, @NonNull String table) {
+        Map<String, Boolean> columns = readTableColumns(db, table);
+        for (String column : columnArgs().keySet()) {
+            if (columns.remove(column) == null) {
+                return false;
+            }
+        }
+        // Only the columns unknown to this version are left now.
+        return !columns.containsValue(Boolean.TRUE);
+    }
+
+    /**
+     * Reads the columns a table really has. The value tells whether an insert must supply the
+     * column, which is so when it is NOT NULL and has no default.
+     */
+    @NonNull
+    private Map<String, Boolean> readTableColumns(@NonNull SQLiteDatabase db, @NonNull String table) {
+        // SQLite ignores case in column names, so the lookup does too.
+        Map<String, Boolean> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                // columnArgs holds no primary key, so a key column never counts as required.
+                boolean required = cursor.getInt(notNullIndex) != 0
+                        && cursor.isNull(defaultIndex)
+                        && cursor.getInt(keyIndex) == 0;
+                columns.put(cursor.getString(nameIndex), required);
+            }
+        } finally {
+            // Closed before the caller alters or drops the table.
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
